On PostgreSQL, the checks for whether a table or a sequence exists only understand plain names in the current schema. A name such as archive.docs, or one written in double quotes to keep its letter case, is accepted when a sequence is created, yet the existence check never finds the object. Code that checks before creating therefore gets a wrong "no".

The checks should read schema-qualified and double-quoted names the way PostgreSQL does. Plain names must keep giving exactly today's queries. An unquoted dot will now always separate schema from name, so an object with a dot in its own name must be quoted.

The two existence queries take a name and compare it with the catalogue views in information_schema. Both do it the same way: the schema is fixed to current_schema(), and the whole argument is lowercased, has its apostrophes doubled and is compared with table_name or sequence_name. That works for a plain name, because PostgreSQL folds unquoted identifiers to lower case and the views store the folded form.

It stops working as soon as the name carries more structure. getCreateSequenceQuery puts the sequence name into the statement verbatim, so archive.docs_seq creates a sequence in the archive schema and "DocsSeq" with double quotes creates one with its capitals kept. Asking getSequenceExistsQuery about the same strings returns no row, because the view holds the schema and the bare name in separate columns and never stores the delimiting quotes. The two statements read one argument in two different ways, and that is the gap to close.

Concretely, getTableExistsQuery("archive.Docs") today ends with table_schema = current_schema() and table_name = 'archive.docs'. With the change it ends with table_schema = 'archive' and table_name = 'docs'. For the quoted argument "Orders", quotes included, the present condition is table_name = '"orders"', which is wrong both in the quotes and in the case; the new one is table_name = 'Orders', still in current_schema(). For a plain Orders, both versions give table_name = 'orders' with current_schema(), so the text of the query does not move at all.

I considered letting PostgreSQL parse the name itself, for instance with a cast to regclass or to_regclass. That would need no parsing here, but it resolves through the search path instead of the current schema, so a plain name could begin to match an object in another schema on the path. A plain cast also raises an error for a missing object where the contract is to return no row. It would not tell a table from a sequence without a further condition either. Staying with information_schema keeps the meaning of plain names intact, so I prefer to split the name in Java.

I also do not want a separate schema parameter. HibernateUtil passes a single tableName to getTableExistsQuery, and DBManagement passes a single sequenceName to getCreateSequenceQuery. A second argument would force every caller that holds a qualified name to take it apart, which is the very knowledge this class should hold. Keeping the signatures also means that Oracle10g, which overrides both existence queries, still compiles and behaves as it does now. Whether its own queries deserve similar treatment is a separate question that has to be checked there, so the comments promise the new reading for PostgreSQL only.

The splitting falls into three small private helpers shared by both queries. One finds the first dot outside double quotes, one turns an identifier into the literal the catalogue holds, and one builds the condition from the two column names. Scanning with a flag that flips on each double quote is enough, because a doubled quote inside a quoted identifier flips it twice and leaves the state right. When there is no separator the index is -1, so taking the substring from dot + 1 yields the whole name, and the plain case needs no branch of its own for that half.

For the literal, a part that begins and ends with a double quote loses those quotes, has its doubled quotes collapsed to one, and keeps its case. Any other part is lowercased with the same call as before. Apostrophes are doubled in both cases, and now for the schema part too, so the result remains a well-formed SQL literal. The length check stops a lone quote character from being read as both the opening and the closing one.

One result does change for an existing argument shape. A table whose own name contains a dot could be found by passing that name bare; now the dot separates the schema, and such a name has to be quoted, as it must be in SQL anyway. A three-part name splits at its first dot and still matches nothing in practice, so I leave database-qualified names alone. An empty part, as in a name ending with a dot, simply compares with an empty literal and yields no row.

There is also a limit that comes from the views rather than from this code. information_schema shows only objects the current user owns or has some privilege on, so a table in a foreign schema without any grant still looks absent. That was already true of the view, but it matters more once other schemas can be asked about. I think it is acceptable, since such a table could not be used by the application either.

Tests can work on the returned strings alone, without a database. They should pin the full query for a plain mixed-case name, for both tables and sequences, to prove that it stays identical. Beyond that they should cover a qualified name, a quoted name with capitals, a quoted schema together with a quoted name, a dot inside quotes that must not split, a doubled quote, and an apostrophe in the schema part. A run against PostgreSQL that creates a sequence under a qualified name and then checks for it would confirm that the two statements finally agree.

@@ -6,6 +6,9 @@
 /**
  * Zapytania zależne od bazy danych. Ta klasa to implementacja dla PostgreSQL; {@link #getImplementation()}
  * zwraca implementację dla bazy wskazanej w {@link HibernateUtil#getDatabaseVendor()}.
+ * <p>
+ * Zapytania o istnienie tabeli lub sekwencji w PostgreSQL przyjmują nazwy zapisane tak jak w SQL: samą nazwę albo
+ * schemat.nazwa, przy czym każda część może być ujęta w cudzysłów (zachowuje wtedy wielkość liter i kropki).
  */
 public class NativeDatabase {
 
@@ -31,11 +34,12 @@
 	}
 
 	/**
-	 * Zwraca wiersz, gdy tabela istnieje, a nic, gdy nie istnieje.
+	 * Zwraca wiersz, gdy tabela istnieje, a nic, gdy nie istnieje. W PostgreSQL nazwa może zawierać schemat;
+	 * bez niego tabela jest szukana w bieżącym schemacie.
 	 */
 	public String getTableExistsQuery(String tableName) {
-		return "select 1 from information_schema.tables where table_schema = current_schema() and table_name = '"
-				+ tableName.toLowerCase().replace("'", "''") + "'";
+		return "select 1 from information_schema.tables where "
+				+ getCatalogCondition("table_schema", "table_name", tableName);
 	}
 
 	/**
@@ -81,6 +85,10 @@
 						+ "fileid bigint, expiretion_date timestamp, expired integer default 0)" };
 	}
 
+	/**
+	 * Nazwa sekwencji trafia do zapytania bez zmian, więc w PostgreSQL może zawierać schemat i cudzysłowy; tę samą
+	 * nazwę można podać w {@link #getSequenceExistsQuery(String)}.
+	 */
 	public String getCreateSequenceQuery(String sequenceName, long start, long increment) {
 		return "create sequence " + sequenceName + " minvalue " + Math.min(start, 1) + " start with " + start
 				+ " increment by " + increment;
@@ -91,11 +99,12 @@
 	}
 
 	/**
-	 * Zwraca wiersz, gdy sekwencja istnieje, a nic, gdy nie istnieje.
+	 * Zwraca wiersz, gdy sekwencja istnieje, a nic, gdy nie istnieje. W PostgreSQL nazwa może zawierać schemat;
+	 * bez niego sekwencja jest szukana w bieżącym schemacie.
 	 */
 	public String getSequenceExistsQuery(String sequenceName) {
-		return "select 1 from information_schema.sequences where sequence_schema = current_schema() and sequence_name = '"
-				+ sequenceName.toLowerCase().replace("'", "''") + "'";
+		return "select 1 from information_schema.sequences where "
+				+ getCatalogCondition("sequence_schema", "sequence_name", sequenceName);
 	}
 
 	/**
@@ -119,4 +128,40 @@
 	public boolean isResetSequenceValueQueryAnUpdate() {
 		return false;
 	}
+
+	/**
+	 * Warunek na schemat i nazwę obiektu w widokach information_schema.
+	 */
+	private static String getCatalogCondition(String schemaColumn, String nameColumn, String name) {
+		int dot = getSchemaSeparatorIndex(name);
+		String schema = dot < 0 ? "current_schema()" : getCatalogLiteral(name.substring(0, dot));
+		return schemaColumn + " = " + schema + " and " + nameColumn + " = "
+				+ getCatalogLiteral(name.substring(dot + 1));
+	}
+
+	/**
+	 * Pozycja pierwszej kropki poza cudzysłowem albo -1, gdy nazwa nie zawiera schematu.
+	 */
+	private static int getSchemaSeparatorIndex(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Literał z nazwą w postaci z katalogu bazy: bez cudzysłowu - małymi literami, w cudzysłowie - bez zmian.
+	 */
+	private static String getCatalogLiteral(String identifier) {
+		boolean quoted = identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"");
+		String catalogName = quoted ? identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"")
+				: identifier.toLowerCase();
+		return "'" + catalogName.replace("'", "''") + "'";
+	}
 }
